The notification badge on a list row always shows the full count as decimal text. A row with 3 pending items shows "3", but one with 120 or 4500 shows every digit, and the badge grows to fit. Nothing lets a screen say "show at most 99, and 99+ beyond that". Rows need an optional upper limit for the badge, kept when a recycled row is reset. Setting the limit on a row whose badge is already showing should update the text at once. Rows that never set a limit must keep showing exactly what they show today.

Today `showNotificationCount(int count)` looks up the `notification_badge` TextView, sets its text to `String.valueOf(count)` and makes it visible. `hideNotificationCount()` sets it to GONE. Nothing sits between the number and the text. A count of 3 shows "3", a count of 120 shows "120", and a count of 4500 shows "4500". A badge is normally a small, tightly sized element next to the main text, so every extra digit widens it or gets clipped, depending on how the layout sizes it. The row offers no way to keep it short.

The usual answer is a cap: above some maximum the badge shows the maximum followed by a plus sign, such as "99+". Where that cap lives matters. I could leave it to every caller to format the count before passing it in, but `showNotificationCount` takes an `int` and formats it itself, so callers cannot pass "99+" through it. Changing that parameter to a CharSequence would break the current signature, which the orders screen calls with `order.notificationCount`. Keeping the formatting inside the view and making the cap a per-row setting fits how the class already works. It is a fluent view that owns the look of its children.

So the row gets one new piece of state, the maximum count. It defaults to a public constant `NO_NOTIFICATION_LIMIT` with the value 0, and any value of 0 or less means "no limit". With that default, a row that never sets a limit takes exactly the same path as now, and `String.valueOf(count)` is still the text. The setter `setMaxNotificationCount(int max)` returns `this` like the other setters so it can be chained, and a matching getter lets adapters or tests read the value back. I use a named constant rather than a bare 0 so a caller can clear a previously set cap in readable code.

The formatting itself goes into a small private helper, `formatNotificationCount(int count)`. If the maximum is above zero and the count is strictly greater than it, it returns the maximum's decimal text plus "+". Otherwise it returns `String.valueOf(count)` as before. The comparison is strictly greater on purpose. With a limit of 99, a count of 99 still shows "99", 100 shows "99+" and 120 shows "99+". Counts at or below the limit are shown exactly, so the cap loses no information it does not have to.

Negative counts are not special today; `String.valueOf(-2)` shows "-2". With a positive limit, -2 is not greater than the limit, so it still shows "-2". I am leaving that alone. Deciding what a negative badge means is a separate question from capping large ones, and a limit should not quietly change it.

The subtle part is what happens when the limit is set after a count is already on screen. The badge only holds the formatted string, so the raw number is gone. To reformat it correctly, the view has to remember the last count passed to `showNotificationCount` and whether the badge is currently shown by that call. I keep both in fields: `mNotificationCount` and `mNotificationCountShown`. The show method sets them. `hideNotificationCount()` clears the shown flag. The limit setter then rewrites the text only when the flag is set.

I chose the flag over checking `getVisibility() == VISIBLE` on the badge. The badge's starting visibility and text come from the layout, not from this class. If the XML starts it visible with placeholder text, a visibility check would overwrite that with "0" just because a limit was configured. The flag reflects only what this class itself has shown, so a fresh or reset row is never touched by the setter.

`reset()` is the recycle path: the order, pharmacy and address lists all call it before filling a row again. It ends with `hideNotificationCount()`, so it clears the shown flag without any change of its own. It does not clear the limit. The limit is a property of how a screen wants its badges drawn, not content of one particular row, and an adapter will most likely set it once when it first builds the view. If reset wiped it, every `getView` would have to set it again. The doc comment on `reset()` currently lists what is cleared, so I extend it to say the badge limit is kept. I also add a sentence to the class comment so the cap is discoverable from the top of the file.

For compatibility: the orders screen calls `showNotificationCount(order.notificationCount)` and then `hideNotificationCount()` on a reset row. It never sets a limit, so it still gets `String.valueOf(count)` and the same visibility changes. The other screens never touch the badge beyond `reset()`. No public signature changes. The only new public members are the constant, the setter and the getter. The setter looks up `notification_badge` by id, as the other setters do, but a layout without that id throws there only when the shown flag is set, because the view is used only then. That is the contract the class comment already states.

Two examples, one under the present lines and one under the new lines. A row given `showNotificationCount(3)` shows "3" and is visible under both, with or without a limit of 99. A row given `setMaxNotificationCount(99).showNotificationCount(120)` has no way to be expressed today; the closest call, `showNotificationCount(120)`, shows "120". With the change, it shows "99+". If that same row first gets `showNotificationCount(120)` and only then `setMaxNotificationCount(99)`, the badge starts as "120" and switches to "99+" at the setter. Calling `setMaxNotificationCount(NO_NOTIFICATION_LIMIT)` afterwards switches it back to "120".

I considered also hiding the badge automatically when the count is zero. That is a behaviour change for existing callers rather than an option, and it has nothing to do with capping, so it stays out. I also considered reading the limit from an XML attribute through the three-argument constructor. That needs a styleable declaration this class does not yet have, and a plain setter covers the need.

A test should pin down that a row without a limit formats 0, 99, 100 and 4500 unchanged. With a limit of 99 it should show "99" for 99 and "99+" for 100 and 120. Setting the limit while the badge is shown should reformat the stored count. Setting it after `hideNotificationCount()` or `reset()` should leave the badge text alone. The limit should survive `reset()`, and a limit of 0 or a negative value should behave as no limit.

@@ -3,6 +3,9 @@
  * fluent setters look up each child by id on every call and return this, so calls can be chained.
  * The layout must provide every id used here, otherwise the lookups return null and the setters
  * throw.
+ *
+ * The badge can be given an upper limit with setMaxNotificationCount; larger counts then show as
+ * the limit followed by a plus sign, so a long count does not stretch the badge.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -17,6 +20,18 @@
 
 public class ListItemView extends RelativeLayout
 {
+	/** Passed to setMaxNotificationCount to show every count in full. */
+	public static final int NO_NOTIFICATION_LIMIT = 0;
+
+	/** Largest count shown as is; 0 or less means no limit. Kept by reset. */
+	private int mMaxNotificationCount = NO_NOTIFICATION_LIMIT;
+
+	/** Last count passed to showNotificationCount, used to reformat when the limit changes. */
+	private int mNotificationCount = 0;
+
+	/** Whether the badge currently shows a count set by showNotificationCount. */
+	private boolean mNotificationCountShown = false;
+
 	public ListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -33,12 +48,14 @@
 	{
 		View view = findViewById(R.id.notification_badge);
 		view.setVisibility(GONE);
+		mNotificationCountShown = false;
 		return this;		
 	}
 	
 	/**
 	 * Clears the row for reuse. The null sub texts hide their lines, icon 0 hides the icon, and
-	 * the badge is hidden.
+	 * the badge is hidden. The badge limit set with setMaxNotificationCount belongs to the row's
+	 * setup rather than its content, so it is kept.
 	 */
 	public void reset()
 	{
@@ -93,13 +110,36 @@
 
 	/**
 	 * The count is shown as decimal text, for example 3 shows "3", and the badge becomes visible.
+	 * If a limit is set with setMaxNotificationCount and the count is above it, the limit is shown
+	 * with a plus sign instead, for example 120 with a limit of 99 shows "99+".
 	 * hideNotificationCount hides it again.
 	 */
 	public ListItemView showNotificationCount(int count) {
 		TextView view = (TextView)findViewById(R.id.notification_badge);
-		view.setText(String.valueOf(count));
+		mNotificationCount = count;
+		mNotificationCountShown = true;
+		view.setText(formatNotificationCount(count));
 		view.setVisibility(VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full. Counts above it show as the limit followed
+	 * by "+". A value of 0 or less, such as NO_NOTIFICATION_LIMIT, shows every count in full.
+	 * If the badge is showing a count, its text is updated at once.
+	 */
+	public ListItemView setMaxNotificationCount(int max) {
+		mMaxNotificationCount = max;
+		TextView view = (TextView)findViewById(R.id.notification_badge);
+		if (mNotificationCountShown)
+		{
+			view.setText(formatNotificationCount(mNotificationCount));
+		}
+		return this;
+	}
+
+	public int getMaxNotificationCount() {
+		return mMaxNotificationCount;
 	}
 
 	public ListItemView setSubText1(CharSequence text) {
@@ -126,4 +166,12 @@
 		else findViewById(R.id.subtext3).setVisibility(View.GONE);
 		return this;
 	}
+
+	private String formatNotificationCount(int count) {
+		if (mMaxNotificationCount > 0 && count > mMaxNotificationCount)
+		{
+			return String.valueOf(mMaxNotificationCount) + "+";
+		}
+		return String.valueOf(count);
+	}
 }
